The e-invoice entry class repeats itself. Its two constructors each assign the class's own fields separately, so a field added later can be handled in one and silently forgotten in the other. Several getters also repeat work: the provider name and the giro flag are read from the field in more than one getter, and the currency lookup asks for the amount twice. Please tidy this so each of these is stated once. Nothing should change for callers or for JSON: a freshly parsed entry, a copied entry and every getter must give the same results as today.

I start with the two public constructors, because that is where the repetition can do harm. The annotated one assigns invoiceNumber, contentProviderName, isAftaleGiro, receipt and minimumAmount. The copy constructor assigns the same five again from other, plus origAmount. Both lists are maintained by hand and they already differ: origAmount appears only in the second, and that it starts as null after JSON construction follows only from the absence of a line.

The final fields are partly protected, since the compiler insists that each constructor sets them. The receipt and the two amounts are reassignable, so leaving one of them out of either list still compiles. The next field of that kind would be easy to add to the annotated constructor and forget in the copy. The result would be a copy that looks right until someone reads the missing value.

That matters because copies are really used. One of the widgets copies its entry before handing it to the details screen. The quick payment flow sets the original amount from the current amount, and the minimum-amount step reads getOrigAmount().getValue(). A copy that dropped the original amount would probably fail at a point like that, far away from the constructor that caused it.

My choice is one private constructor that takes all six own values and assigns them. The annotated constructor calls it with its four parameters, Receipt.NONE and null, and the copy constructor calls it with the six fields of other. A field added to that parameter list then breaks both calls until each says what it wants, which is exactly the reminder that is lacking now. It also makes the null start of the original amount an explicit argument instead of an omission.

The obvious smaller alternative is to let the copy constructor call the annotated one and then overwrite the receipt and set the original amount. That removes four assignments, but the receipt would be written twice on a copy, and a new reassignable field outside the JSON properties could still be forgotten. It would also tie copying to the constructor that exists for Jackson. I prefer to keep both public constructors on an equal footing.

The inherited card fields stay where they are, moved through the getters and setters in the copy constructor. They do not belong to this class, and the annotated constructor does not pass them, so they have no second list to merge with. The only shift is in order: the own fields are now assigned before those setters run, instead of after. That could matter only if a superclass setter called back into something overridden here, which is unlikely but worth a quick look in PaymentCard.

Take an entry with number 4711, provider "Energi", the flag false, a minimum amount of 50, an original amount of 200 and some receipt chosen by the user. Copying it under the present lines gives a new entry with 4711, "Energi", false, and the very same receipt and amount objects. Under the new lines the same six values travel as arguments and end up in the same fields, again by reference. Built from JSON instead, with the same four properties, the entry has Receipt.NONE and a null original amount both before and after.

The getters are the milder part. getLabel returns the contentProviderName field itself, and both getIsAftaleGiro and isPayable read the isAftaleGiro field directly, although plain accessors exist for both values. I route them through getContentProviderName() and isAftaleGiro(), so that the label is defined as the provider name and payable as the opposite of the flag's accessor. Those two accessors should simply return their fields, which still has to be confirmed. A subclass that overrode one of them would see the derived getters follow along; I expect there is none.

getCurrency calls getAmount() once for the null test and again for the value. I hold the amount in a local variable, return its currency when it is there, and otherwise fall through to the app-wide configuration. An entry fresh from JSON has no amount, so today the conditional takes its second branch and returns the configured currency, and the new lines reach the same call. An entry with an amount in Norwegian kroner returns that currency either way. If an amount carried a null currency, null would come back in both versions, and I leave that alone.

For Jackson, the annotated constructor keeps its signature and its annotations, and the new one is private and carries none, so it should not be considered as a creator. No annotation on a getter moves either: getLabel and isPayable stay ignored, while getIsAftaleGiro stays visible and keeps supplying the flag under the name the constructor parameter expects. That is also why I do not fold the two flag getters into one, tempting as it looks: they have different roles in serialization.

Some comments have to follow the code. The class comment says that the copy constructor assigns its own fields directly, and the copy constructor's own comment opens with the implicit super() call; neither holds once the work is delegated. I rewrite both, and keep the remark that copy and other share the same Receipt and Amount objects, since that remains true and is easy to miss. The explanation of the currency fallback moves next to the line it explains.

A test should pin down the copy first: set a receipt other than Receipt.NONE, a minimum amount and an original amount, copy the entry, and assert that number, provider and flag match and that the three objects are the same instances. A second case builds an entry through the four-argument constructor and expects Receipt.NONE, a null original amount, and a label equal to the provider name. It should also check that isPayable is the inverse of the flag for both values. The currency with an amount set is simple to assert; the fallback probably needs the configuration to be initialised first.

@@ -2,9 +2,10 @@
  * Holds one e-invoice entry on top of the amount, date and accounts kept by the inherited payment
  * card, and fills the shared e-payment view-model contract. Jackson builds it through the
  * annotated constructor from four properties. That constructor starts the receipt at Receipt.NONE
- * and leaves the original amount null until it is set. The copy constructor moves the inherited
- * card fields through their getters and setters and assigns its own fields directly. Whether an
- * entry is payable is the inverse of its isAftaleGiro flag.
+ * and leaves the original amount null until it is set. The copy constructor takes both from the
+ * other entry and moves the inherited card fields through their getters and setters. The fields
+ * declared here are assigned in one private constructor that both of them call. Whether an entry
+ * is payable is the inverse of its isAftaleGiro flag.
  */
 package dk.daldelia.android.payment.epayment.model;
 
@@ -56,31 +57,40 @@
             @JsonProperty("contentProviderName") String contentProviderName,
             @JsonProperty("isAftaleGiro") boolean isAftaleGiro,
             @JsonProperty("minimumAmount") Amount minimumAmount) {
-        this.invoiceNumber = invoiceNumber;
-        this.contentProviderName = contentProviderName;
-        this.isAftaleGiro = isAftaleGiro;
-        this.receipt = Receipt.NONE;
-        this.minimumAmount = minimumAmount;
+        // Receipt and original amount are not among the JSON properties, so their starting values
+        // are fixed here.
+        this(invoiceNumber, contentProviderName, isAftaleGiro, Receipt.NONE, minimumAmount, null);
     }
 
     /**
-     * The implicit super() runs first. Card fields then go through the superclass setters, and the
-     * own fields are assigned by reference, so this copy and other hold the same Receipt and
-     * Amount objects.
+     * The own fields are handed to the private constructor first, by reference, so this copy and
+     * other hold the same Receipt and Amount objects. Card fields then go through the superclass
+     * setters.
      */
     public EFakturaModel(EFakturaModel other) {
+        this(other.invoiceNumber, other.contentProviderName, other.isAftaleGiro, other.receipt,
+                other.minimumAmount, other.origAmount);
+
         this.setInvoice(other.getInvoice());
         this.setAmount(other.getAmount());
         this.setPaymentDate(other.getPaymentDate());
         this.setDebtorResource(other.getDebtorResource());
         this.setCreditorResource(other.getCreditorResource());
+    }
 
-        this.invoiceNumber = other.invoiceNumber;
-        this.contentProviderName = other.contentProviderName;
-        this.isAftaleGiro = other.isAftaleGiro;
-        this.receipt = other.receipt;
-        this.minimumAmount = other.minimumAmount;
-        this.origAmount = other.origAmount;
+    /**
+     * The only place that assigns the fields declared in this class at construction. A field added
+     * to this list has to be supplied by both public constructors. The inherited card fields are
+     * not touched here.
+     */
+    private EFakturaModel(long invoiceNumber, String contentProviderName, boolean isAftaleGiro,
+            Receipt receipt, Amount minimumAmount, Amount origAmount) {
+        this.invoiceNumber = invoiceNumber;
+        this.contentProviderName = contentProviderName;
+        this.isAftaleGiro = isAftaleGiro;
+        this.receipt = receipt;
+        this.minimumAmount = minimumAmount;
+        this.origAmount = origAmount;
     }
     
     public long getInvoiceNumber() {
@@ -98,7 +108,7 @@
     @Override
     @JsonIgnore
     public String getLabel() {
-        return contentProviderName;
+        return getContentProviderName();
     }
 
     @Override
@@ -113,23 +123,25 @@
      * trip.
      */
     public boolean getIsAftaleGiro() {
-        return isAftaleGiro;
+        return isAftaleGiro();
     }
 
     @JsonIgnore
     public boolean isPayable() {
         // An entry with isAftaleGiro true reports false here, and the other way round.
-        return !isAftaleGiro;
+        return !isAftaleGiro();
     }
 
     @Override
     @JsonIgnore
     public CurrencyType getCurrency() {
+        Amount amount = getAmount();
+        if (amount != null) {
+            return amount.getCurrency();
+        }
         // With no amount set, for example right after JSON construction, the currency comes from
         // the app-wide configuration instead.
-        return getAmount() != null
-                ? getAmount().getCurrency()
-                : MobilebankConfiguration.getInstance().getCurrency();
+        return MobilebankConfiguration.getInstance().getCurrency();
     }
 
     @Override
